The imaging report screen does not follow the launch that brought it forward. When an instance that is already open receives a new launch request, for example one for a different patient, it keeps showing the old list. When the activity is recreated, for example after rotation, it throws away the restored report list and builds a new one, which loses its state. Launch values also carry over from one request to the next. The screen should always show the patient and flags of the latest request, and should keep its list intact across recreation.

Today onCreate is the only place that turns a launch into something on screen. It reads getIntent() through extractDataFromBundle, creates a PatientImagingReportFragment with those arguments and replaces whatever is in frag_patient_info. Nothing else in the activity reacts to a later intent, and onCreate ignores savedInstanceState completely.

That leaves two gaps. The first concerns actionMCPatientReportNewTask, which adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK. Whether an existing instance is recreated or receives the intent in place depends on its launch mode, which still has to be checked in the manifest. If the instance is reused, Android delivers the new intent to onNewIntent. This class does not override that method, so the list goes on showing the patient from the first launch while the user asked for another one. Even getIntent() keeps returning the old intent, because nothing calls setIntent.

The second gap concerns recreation. On a configuration change the support FragmentManager restores the fragment that was in frag_patient_info, with its arguments and saved state, before onCreate continues. The present code then replaces that restored fragment with a brand-new one. The existing comment admits this: it says a recreated activity ends up with a fragment built from the current intent. As a result, the list the user was looking at is thrown away and rebuilt, and whatever state it held is lost.

There is also a latent problem in extractDataFromBundle. It only assigns a field when the matching extra is present. Its doc comment says that absent strings become null and absent flags become false, but that holds only because the method runs once on a freshly constructed activity. Once a second intent goes through the same instance, fields that the new intent does not mention keep the values of the previous one.

Take an example. A first launch through actionMCPatientReportAttachment carries patient_id "P1", patient_mrn "M1" and call_attachment true. A second request through actionMCPatientReportNewTask carries "P2", "M2" and KEY_HIDE_CLINICIAN true, but no call_attachment. Under the present lines, a reused instance keeps showing P1. If extractDataFromBundle were simply called again, the arguments would read P2, M2, call_attachment true and KEY_HIDE_CLINICIAN true. The attachment flag would leak from the earlier request. Under the new lines, the arguments read P2, M2, call_attachment false, pat_rec_att false and KEY_HIDE_CLINICIAN true, and the container switches to that list.

So I reset the five fields to null and false at the start of extractDataFromBundle, before the hasExtra checks. The method stays public, keeps its name and writes the same five keys. For a first call the result is identical to today's, because a new activity's fields already hold those defaults. I also adjust the doc comment so it says the defaults apply on every call.

Next, the fragment mounting moves out of onCreate into a private showReports that takes the argument bundle. It keeps the same replace call on frag_patient_info. Replace, not add, is still right, because a new intent can arrive while a list is already showing and the container must never hold two lists. I rewrite the comment there, since the old wording about recreation would become false.

For recreation, onCreate looks up the fragment in frag_patient_info. If savedInstanceState is non-null and a fragment is already there, onCreate keeps it and returns early. It does not build a replacement. Before returning, a new readLaunchValues reloads the five fields from that fragment's getArguments(), using the same keys extractDataFromBundle writes. I prefer the fragment's own arguments to getIntent() or a separate onSaveInstanceState entry. The arguments are exactly what the visible list was built from, the FragmentManager already persists them, and they stay correct even if a new intent was delivered before the recreation. If savedInstanceState is non-null but the container is empty, onCreate falls through to the normal path and builds the list from the intent, as today.

The new onNewIntent calls super first and then setIntent, so getIntent() reflects the latest request. It remembers the five current values, runs extractDataFromBundle on the new intent and compares the two sets: TextUtils.equals for the strings, since either side may be null, and == for the flags. If nothing differs and a list is present, it leaves the list as it is. That way a repeated request for the same patient does not reset the user's place. Otherwise it calls showReports with the new bundle. Committing here should be safe. The support FragmentActivity's onNewIntent probably marks the fragment state as not saved, which is why super has to run before the transaction, but that still has to be checked against the library version in use.

Another way suggested by the code would be to always replace the fragment in onNewIntent, or to finish and restart the activity. Always replacing is simpler, but it would reset the list whenever the same notification or conversation link is tapped twice. Restarting would flash the screen and again lose state. I also considered keeping onCreate as it is and only adding onNewIntent, but then rotation would still destroy the list.

None of the launchers change. Each of them still sends the same extras and the same action, so their callers behave as before. The only change a caller may notice is that the flag on actionMCPatientReportNewTask now has the effect its comment implies: a reused instance shows the patient just passed. I extend that comment to say so. onResume and its clearing of the test-data folder stay untouched. The clearing still runs on every resume, including after onNewIntent, since resume follows it.

Edge cases. A restored fragment with null arguments leaves the fields untouched rather than failing. A new intent with no extras at all produces null id and MRN and false flags, which differs from a list for a real patient, so a list with empty arguments is mounted. That is what onCreate would do for the same intent today. Two requests that differ only in pat_rec_att are treated as different and rebuild the list.

A test should pin down several things. Calling extractDataFromBundle twice on one instance, first with call_attachment true and then without it, must yield false the second time. Recreating the activity must keep the same fragment instance and the same arguments. A new intent for another patient must put a fragment with that patient_id into frag_patient_info, while one identical to the current request must leave the existing fragment in place.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.Window;
 
 import com.fenranex.aconyx.mc.MCActivity;
@@ -50,7 +52,8 @@
 	/**
 	 * Adds NEW_TASK so callers without an Activity context can start the screen, and adds
 	 * CLEAR_TOP so an existing instance in that task is brought forward with the activities above
-	 * it closed.
+	 * it closed. If that instance receives this intent instead of being recreated, its report
+	 * list switches to the patient and flag passed here.
 	 */
 	public static void actionMCPatientReportNewTask(Context ctx,String patientName,String patientId,String patientMRN,boolean hideClinician){
     	Intent intent = new Intent();
@@ -81,14 +84,53 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.patient_radiology_container);
-		 Bundle b = extractDataFromBundle(getIntent());
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frag_patient_info);
+		if(savedInstanceState != null && restored != null){
+			// The fragment manager has already brought back the report list with its own state
+			// and arguments. Keep it, and take the launch values from the arguments it was built
+			// from rather than from getIntent().
+			readLaunchValues(restored.getArguments());
+			return;
+		}
+		showReports(extractDataFromBundle(getIntent()));
+	}
+	
+	/**
+	 * Delivered instead of onCreate when an existing instance is reused for a new launch. The
+	 * list is rebuilt only when the new intent asks for a different patient or different flags,
+	 * so a repeated request for the same report keeps the current list as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String previousId = mPatientId;
+		String previousMRN = mPatientMRN;
+		boolean previousAttachment = isAttachment;
+		boolean previousMsgAttachment = isMsgAttachment;
+		boolean previousHideClinician = hideClinician;
+		Bundle b = extractDataFromBundle(intent);
+		boolean sameRequest = TextUtils.equals(previousId, mPatientId)
+				&& TextUtils.equals(previousMRN, mPatientMRN)
+				&& previousAttachment == isAttachment
+				&& previousMsgAttachment == isMsgAttachment
+				&& previousHideClinician == hideClinician;
+		if(sameRequest && getSupportFragmentManager().findFragmentById(R.id.frag_patient_info) != null)
+			return;
+		showReports(b);
+	}
+	
+	/**
+	 * Mounts a new report list built from the given arguments in frag_patient_info.
+	 */
+	private void showReports(Bundle arguments){
 		FragmentManager fm = getSupportFragmentManager();
 		PatientImagingReportFragment mRadiologyHeader;
 		FragmentTransaction trans = fm.beginTransaction();
 		mRadiologyHeader = new PatientImagingReportFragment();
-		mRadiologyHeader.setArguments(b);
-		// Replaces rather than adds, so a recreated activity ends up with one fragment in the
-		// container, built from the current intent.
+		mRadiologyHeader.setArguments(arguments);
+		// Replaces rather than adds, so the container never holds more than one report list,
+		// even when a new intent arrives while one is already showing.
 		trans.replace(R.id.frag_patient_info,mRadiologyHeader);
 		trans.commit();
 	}
@@ -113,13 +155,20 @@
 	}
 	
 	/**
-	 * Five keys are always written, whether or not the intent had them. Absent strings become null
-	 * and absent flags become false; pat_rec_att is only true when a caller outside these
-	 * launchers supplies it.
+	 * Five keys are always written, whether or not the intent had them. On every call, absent
+	 * strings become null and absent flags become false, even if an earlier intent set them;
+	 * pat_rec_att is only true when a caller outside these launchers supplies it.
 	 */
 	public Bundle extractDataFromBundle(Intent intent){
 		
 		Bundle bundle = new Bundle();
+		// Starts from the defaults every time, so a second intent delivered to this instance does
+		// not inherit values from the one before it.
+		mPatientId = null;
+		mPatientMRN = null;
+		isAttachment = false;
+		isMsgAttachment = false;
+		hideClinician = false;
 		if(intent.hasExtra("patient_id"))
 			mPatientId = intent.getStringExtra("patient_id");		
 		if(intent.hasExtra("patient_mrn"))
@@ -137,4 +186,18 @@
 		bundle.putBoolean("KEY_HIDE_CLINICIAN", hideClinician);
 		return bundle;
 	}
+	
+	/**
+	 * Brings the launch values back from the arguments of a report list that the fragment
+	 * manager restored, so a later new intent is compared against what is actually on screen.
+	 */
+	private void readLaunchValues(Bundle arguments){
+		if(arguments == null)
+			return;
+		mPatientId = arguments.getString("patient_id");
+		mPatientMRN = arguments.getString("patient_mrn");
+		isAttachment = arguments.getBoolean("call_attachment", false);
+		isMsgAttachment = arguments.getBoolean("pat_rec_att", false);
+		hideClinician = arguments.getBoolean("KEY_HIDE_CLINICIAN", false);
+	}
 }
